When this shared click listener is paired with the wrong target, or a search fragment has no edit text yet, nothing in the log says what happened. A mismatched pairing only shows up as a ClassCastException or null-check failure at click time, with no mention of which action code caused it. A clear-search click on a fragment without an edit text does nothing at all. Both cases should be logged, with the action code and the types involved, so a broken pairing or an ignored click can be traced. What each action does, and the exceptions it throws, must stay the same.

The listener holds an int action and an untyped target. In onClick it switches on the action and casts target to the type that branch needs. The pairing is only checked by that cast, so it is checked at click time rather than at construction. If someone passes the wrong object for a code, the user sees a ClassCastException from inside the switch. If they pass null, the failure is an NPE or the Intrinsics null check naming "this$0". Neither message includes the action code, and neither says which type was expected. Every code outside 0 to 4 falls into the dialog branch, so a mistyped code just shows up as a cast to ReplayNextDialog that fails.

The second silent spot is action 1. When searchFragment.editText is null, the branch returns without clearing anything and without calling updateState. Nothing records that the click was ignored. On screen it looks like the button is broken.

I want the mismatch reported before the branch runs. The report should carry the action code, the expected class name, and the actual class name, or "null". I considered wrapping each cast in an instanceof check inside its own case. That would scatter six copies of the same check and would tempt me to change what each branch does on a mismatch. Instead I add one small static helper that maps an action code to the type its branch casts to. Codes 0 to 4 map to c_2, SearchFragment, StartScreenActivity, MainActivity and MainPlayerActivity. Every other code maps to ReplayNextDialog, matching the switch's default. At the top of onClick I call expectedType.isInstance(target) and log an error through android.util.Log when it fails. Then I let the switch run unchanged. The cast, the Intrinsics checks and any uninitialized-property throws still fail exactly as they do now. The log line just comes first. isInstance returns false for null, so a null target is reported too, as "got null".

For action 1, I log a warning on the path where editText is null and then return as before. updateState is still skipped. The comment above that if says the click "does nothing", which would become false, so I reword it to say the click only logs a warning and still skips updateState. The inner comment about a null Editable stays accurate.

I need an import for android.util.Log. I also add a private static TAG constant so the messages are easy to filter. Nothing public changes. The action and target fields and the constructor keep their signatures, so every existing construction still compiles and behaves the same. That covers the codes 2, 3, 4 and 5 used from the start screen, the main screens and the replay dialog. The helper is private and static, so no caller can come to rely on it.

Two examples. First, new MainClickListener(3, null), clicked. Today it throws the NullPointerException naming this$0 and logs nothing of its own. Afterwards it first logs an error of the form "Action 3 expects a …MainActivity target but got null", then throws that same exception. Second, new MainClickListener(1, fragment) where fragment.editText is null. Today the click returns silently. Afterwards it logs the warning "Clear search ignored: SearchFragment has no edit text" and returns, still without calling updateState. A correctly paired click, such as code 5 with a ReplayNextDialog, passes the isInstance check and logs nothing new.

One edge case is action 0 with a null target. It is logged as a mismatch, and then c_2.a receives null as it does today. Whatever that call does with null is unchanged.

A test should pin down several things. A mismatched pair still throws the same exception type as before. A matched pair produces no error log. The helper returns ReplayNextDialog for codes such as 5 and -1, matching the switch's default. The null-editText path still skips updateState.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.ui.activity.MainPlayerActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final String TAG = "MainClickListener";
+
     /**
      * Values 0 to 4 have their own branches; any other value falls through to the dialog branch.
      */
@@ -47,8 +50,36 @@
         this.target = target;
     }
 
+    /**
+     * The type each action casts target to; every code outside 0 to 4 shares the dialog branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return c_2.class;
+            case 1:
+                return SearchFragment.class;
+            case 2:
+                return StartScreenActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return MainPlayerActivity.class;
+            default:
+                return ReplayNextDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Class<?> expectedType = expectedTargetType(this.action);
+        // Logged before the branch runs so a mismatched pairing is reported with its action code;
+        // the cast or null check below still fails exactly as before.
+        if (!expectedType.isInstance(this.target)) {
+            Log.e(TAG, "Action " + this.action + " expects a " + expectedType.getName()
+                    + " target but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.action) {
             case 0:
                 c_2.a((c_2) this.target);
@@ -56,7 +87,7 @@
             case 1:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 EditText editText = searchFragment.editText;
-                // With no edit text the click does nothing, not even updateState.
+                // With no edit text the click only logs a warning; updateState is still skipped.
                 if (editText != null) {
                     Editable editableText = editText.getText();
                     // A null Editable skips only the clearing; updateState still runs.
@@ -66,6 +97,7 @@
                     searchFragment.updateState();
                     return;
                 }
+                Log.w(TAG, "Clear search ignored: SearchFragment has no edit text");
                 return;
             case 2:
                 StartScreenActivity startScreenActivity = (StartScreenActivity) this.target;
